The deferred constant loader picks its work from a bare integer kind, and any value it does not know quietly falls through to loading the default value. A kind of 4, or a negative one, produces a `loadDefault` result instead of an error, so a wrong caller is never caught. The two direct-load branches are also near copies of each other. Unknown kinds should fail as soon as the invocation is built, and the four valid kinds should have names callers can use. Kinds 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with cases 0, 1, 2 and a `default`. Cases 0 and 1 build a `StateLazy` on the storage manager around a fresh invocation of kind 2 or 3. Case 2 resolves the container, takes the method's return type and calls `loadConstant`. The `default` branch does the same resolution and calls `loadDefault`. Kind 3 is therefore just "anything that is not 0, 1 or 2", and the comment in that branch says as much: it is reached for kind 3 and for any kind above it. It is also reached for every negative kind.

That is the weakness I want to remove. The constructor stores whatever integer it is given, so a caller that passes 4, 7 or -1 gets no complaint at construction and then receives a default value when the function runs. Because a default is a plausible result, a wrong kind here becomes a quiet wrong answer rather than a failure. The numbers 0 to 3 have no names either, so nothing at a call site says which of the four behaviours is meant.

The fix has two parts that belong together. First, the four kinds get public static final int constants on the class, with values 0, 1, 2 and 3, so they can be used both at call sites and as `case` labels. Second, the constructor rejects any kind outside the range from the first constant to the last with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only in `invoke` because the invocation is usually handed to a lazy wrapper and run much later. Failing at construction puts the stack trace next to the caller that made the mistake.

With validation in place, `invoke` can name every case explicitly. The lazy kinds delegate to a private helper that takes the direct kind to wrap. The direct kinds delegate to a private helper that takes a flag choosing `loadConstant` or `loadDefault`. That removes the duplicated resolution code: the container from `owner.toContainer(context.declaration)`, the `constantLoader`, and the return type from `method.getReturnType()`. The `default` of the switch then throws an `IllegalStateException`. It cannot be reached because the field is final and was checked, but the compiler needs a terminal branch, and throwing is more honest than picking a load.

I considered keeping the switch and only tightening `default` to throw. That would still leave bad kinds undetected until the function runs, and it would keep the two copied blocks. I also considered an enum for the kind, but the constructor's `int` parameter is public and may be used elsewhere in the program, so changing its type would break callers. Int constants keep that signature and every existing call compiling.

Behaviour for the valid kinds has to stay exactly the same, including its quirks. The lazy helper still reads `storageManager` first, then builds the nested invocation, then calls `storageManager.getClass()` before building the `StateLazy`. The load helper keeps `container.getClass()` and `returnType.getClass()` in the same order, so a null container or return type still throws a `NullPointerException` before the loader is called. The helpers return `StateLazy` and `ConstantValue`, and `invoke` still returns `Object`, so what callers get is unchanged. The class comment currently says any other kind calls `loadDefault`, which becomes false, so I reword it to say kind 3 loads the default and other kinds are rejected at construction. The comment about the lazy wrapper moves with the code that builds it.

Two examples. A kind of 0 today returns a `StateLazy` wrapping a kind 2 invocation, and reading it calls `loadConstant`. After the change it returns the same `StateLazy` over the same kind 2 load. A kind of 5 today constructs without complaint, and `invoke` reaches `default` and returns whatever `loadDefault` gives for that container, argument and return type. After the change the constructor throws `IllegalArgumentException` with the message "Unknown invocation kind: 5", and no loader is touched. A kind of -1 behaves the same way with its own value in the message.

One edge case is the nested invocation built for kinds 0 and 1. It now passes through the same validation. The kinds it uses are the constant and default constants, both in range, so it cannot throw there.

A test should cover these points. Kinds 0 and 1 should return a `StateLazy` whose value comes from `loadConstant` or `loadDefault` respectively. Kinds 2 and 3 should call those loaders directly with the resolved container and return type. Kinds 4 and -1 should throw `IllegalArgumentException` from the constructor. A null container should still produce a `NullPointerException` without a loader call.

@@ -2,14 +2,25 @@
  * Loads compile-time constant values for a declaration member from its proto message, either
  * directly or behind a lazy value. Kinds 0 and 1 build a `StateLazy` on the storage manager that
  * wraps a new invocation of kind 2 or kind 3, so the load is deferred until the lazy value is
- * read. Kind 2 calls `loadConstant` and any other kind calls `loadDefault`. Both resolve the
- * container from the owner's declaration and pass the method's return type.
+ * read. Kind 2 calls `loadConstant` and kind 3 calls `loadDefault`; any other kind is rejected
+ * with an `IllegalArgumentException` when the invocation is constructed. Both resolve the
+ * container from the owner's declaration and pass the method's return type. Each kind has a
+ * named constant on this class.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredInvocation implements Function0 {
+    /** Wraps a {@link #KIND_CONSTANT} load in a lazy value. */
+    public static final int KIND_LAZY_CONSTANT = 0;
+    /** Wraps a {@link #KIND_DEFAULT} load in a lazy value. */
+    public static final int KIND_LAZY_DEFAULT = 1;
+    /** Loads the constant value directly. */
+    public static final int KIND_CONSTANT = 2;
+    /** Loads the default value directly. */
+    public static final int KIND_DEFAULT = 3;
+
     public final int kind;
     public final ProtoMessage argument;
     public final TypedDeclaration method;
@@ -17,9 +28,12 @@
 
     /**
      * The fields are fixed at construction and shared unchanged with the nested invocation that
-     * kinds 0 and 1 create.
+     * kinds 0 and 1 create. A kind outside 0 to 3 is rejected here, before any load is attempted.
      */
     public DeferredInvocation(MemberLoader memberLoader, ProtoMessage protoMessage, TypedDeclaration method, int i) {
+        if (i < KIND_LAZY_CONSTANT || i > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown invocation kind: " + i);
+        }
         this.kind = i;
         this.owner = memberLoader;
         this.argument = protoMessage;
@@ -28,47 +42,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        TypedDeclaration method = this.method;
-        ProtoMessage argument = this.argument;
-        MemberLoader owner = this.owner;
-        switch (i) {
-            case 0: {
-                StorageHandle storageManager = owner.context.components.storageManager;
-                DeferredInvocation invocation = new DeferredInvocation(owner, argument, method, 2);
-                storageManager.getClass();
-                // Returns the lazy wrapper, not a constant. The kind 2 load happens only when the
-                // wrapper is read.
-                return new StateLazy(storageManager, invocation);
-            }
-            case 1: {
-                StorageHandle storageManager = owner.context.components.storageManager;
-                DeferredInvocation invocation = new DeferredInvocation(owner, argument, method, 3);
-                storageManager.getClass();
-                // Same as kind 0, but the wrapped work is `loadDefault` (kind 3).
-                return new StateLazy(storageManager, invocation);
-            }
-            case 2: {
-                LoaderContext context = owner.context;
-                ProtoContainer container = owner.toContainer(context.declaration);
-                // The `getClass()` calls act as null checks: a null container or return type
-                // throws a `NullPointerException` before the loader is called.
-                container.getClass();
-                ConstantLoader loader = context.components.constantLoader;
-                UpperBound returnType = method.getReturnType();
-                returnType.getClass();
-                return (ConstantValue) loader.loadConstant(container, argument, returnType);
-            }
-            default: {
-                LoaderContext context = owner.context;
-                ProtoContainer container = owner.toContainer(context.declaration);
-                container.getClass();
-                ConstantLoader loader = context.components.constantLoader;
-                UpperBound returnType = method.getReturnType();
-                returnType.getClass();
-                // Reached for kind 3 and for any kind above it.
-                return (ConstantValue) loader.loadDefault(container, argument, returnType);
-            }
+        switch (this.kind) {
+            case KIND_LAZY_CONSTANT:
+                return deferred(KIND_CONSTANT);
+            case KIND_LAZY_DEFAULT:
+                return deferred(KIND_DEFAULT);
+            case KIND_CONSTANT:
+                return load(true);
+            case KIND_DEFAULT:
+                return load(false);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown invocation kind: " + this.kind);
         }
     }
+
+    private StateLazy deferred(int directKind) {
+        StorageHandle storageManager = this.owner.context.components.storageManager;
+        DeferredInvocation invocation = new DeferredInvocation(this.owner, this.argument, this.method, directKind);
+        storageManager.getClass();
+        // Returns the lazy wrapper, not a constant. The direct load happens only when the
+        // wrapper is read.
+        return new StateLazy(storageManager, invocation);
+    }
+
+    private ConstantValue load(boolean constant) {
+        LoaderContext context = this.owner.context;
+        ProtoContainer container = this.owner.toContainer(context.declaration);
+        // The `getClass()` calls act as null checks: a null container or return type
+        // throws a `NullPointerException` before the loader is called.
+        container.getClass();
+        ConstantLoader loader = context.components.constantLoader;
+        UpperBound returnType = this.method.getReturnType();
+        returnType.getClass();
+        if (constant) {
+            return (ConstantValue) loader.loadConstant(container, this.argument, returnType);
+        }
+        return (ConstantValue) loader.loadDefault(container, this.argument, returnType);
+    }
 }
